The notice list only knows how to draw types 3, 2, 0 and 9. Any other notice type falls through every branch, so a recycled row keeps whatever its previous notice left behind. That can include an enabled gift button for someone else's record, a stale title or detail text, or a row tap into an unrelated order. Even the known types inherit old tap targets: a system notice's title can still open a previous sender's profile, and an order row's detail area can still dial an old phone number. Other notice types should get a plain, neutral row in which the avatar and nickname open the sender's profile. Every type should respond only to its own taps.

Right now onBind branches on msg.getType() with four cases and no final else. Each branch sets the widgets it cares about. Type 3 hides iv_arrow, btn_send and tv_title, fills tv_phone, and attaches listeners to root, image_logo and tv_nickname. Type 2 shows the button and title, attaches to rl_detail, btn_send, image_logo and tv_nickname, and nulls the root listener. Types 0 and 9 attach only to root. Because the holder is recycled, anything a branch does not touch keeps its value from the last notice bound there.

That causes two separate problems. The first is a missing case. A type such as 5 runs the shared header code (logo, nickname, time, brief, thumbnail) and then matches nothing. tv_phone, iv_arrow, tv_title and btn_send stay exactly as the previous notice left them. If that notice was type 2 with an enabled "赠予" button, the new row shows a working gift button whose listener still captures the old record and sender.

The second problem is stale listeners inside the known types. Say a type 3 row for sender 42 is recycled into a type 0 notice. tv_nickname still holds a UserClickListener for 42, so tapping the title posts PersonalFragment with userId 42 instead of opening SystemNoticeDetailFragment. Or say a type 2 row is recycled into a type 9 notice. rl_detail still dials the old sender's phone, and since rl_detail probably sits inside root, taps in that area never reach the order listener. Clearing the listener alone does not fix this. View.setOnClickListener marks the view clickable even when given null, so a cleared but clickable child keeps swallowing taps. The child also has to be made non-clickable again.

My plan is to drop the optional listeners once, at the top of onBind, before any branch runs. Each branch then sets only what it needs, and a listener it sets makes its view clickable again. I will add a small private helper that nulls the listener and calls setClickable(false), and use it for rl_detail, image_logo and tv_nickname. For root I keep the current behaviour of only nulling the listener. The type 2 branch already does that and the row keeps its clickable state, so I don't want to change press feedback on those rows. With root cleared up front, the type 2 branch's own root-clearing line and its comment become redundant, so I will take them out.

The alternative the code suggests is to copy more setOnClickListener(null) calls into each branch, the way type 2 already handles root. That would scatter the same reset across four or five places. Every future type would also have to remember it, and forgetting it is exactly how the current leaks arose. One reset before the branch is simpler and covers new cases automatically.

For unknown types I will add a final else. It sets tv_phone to an empty string, hides iv_arrow, btn_send and tv_title, and attaches no root listener. It does wire image_logo and tv_nickname to UserClickListener. The shared header code already treats every type other than 0 and 9 as having a sender, shows the avatar and reads getSender(), so this adds no new requirement on the data. The class header comment lists the types and says each branch re-sets widgets. I will extend it to mention the plain row and the up-front listener reset so it stays accurate.

Here are two examples. A type 5 notice bound into a holder last used for an untransferred, unreceived, unshipped and not overdue type 2 delivery prize currently shows "赠予", enabled, and tapping it opens a GrantDialog for the old record. With the change, the button is GONE, tv_phone is empty, the row tap does nothing, and the avatar opens the type 5 sender's profile. A type 9 notice with content "1024" bound into a former type 2 holder currently dials the old phone number when the detail area is tapped. Afterwards, the same tap reaches root and posts OrderInfoFragment with orderId 1024.

Tests should bind a type 2 notice and then a type 0, 9 and unknown-type notice into the same holder. They should check that rl_detail and tv_nickname are no longer clickable for 0 and 9, and that btn_send and tv_title are GONE for the unknown type. They should also check that type 3 and type 2 rebinds still open profiles from avatar and nickname, and that a type 2 rebind still dials from rl_detail.

@@ -1,12 +1,13 @@
 /*
  * Binds each push Notice into a list row whose layout and tap behaviour depend on the notice's
  * numeric type: 3 shows a winning record parsed from JSON content, 2 shows a gift record with a
- * state button, 0 opens a system notice and 9 opens an order. Row, avatar and nickname taps
+ * state button, 0 opens a system notice and 9 opens an order. Any other type gets a plain row
+ * whose avatar and nickname open the sender's profile. Row, avatar and nickname taps
  * navigate by posting a StartFragmentEvent on the default EventBus instead of touching fragments
  * directly. The phone area opens the dialer, and the gift button opens a GrantDialog whose success
  * callback updates the button and the record and posts a NoticeSendEvent. Because holders are
- * recycled, each branch re-sets the arrow, title and send button so a row does not keep widgets
- * from its previous notice.
+ * recycled, optional click listeners are dropped before every bind and each branch re-sets the
+ * arrow, title and send button so a row does not keep widgets or taps from its previous notice.
  */
 package com.tn.omg.common.app.adapter;
 
@@ -58,6 +59,12 @@
 
     @Override
     public void onBind(RecyclerHolder holder, final int position, final Notice msg) {
+        // Drops listeners left by a previous binding of this recycled holder; each type branch
+        // below sets only the ones it uses, and setting a listener makes the view clickable again.
+        holder.$(R.id.root).setOnClickListener(null);
+        clearClick(holder, R.id.rl_detail);
+        clearClick(holder, R.id.image_logo);
+        clearClick(holder, R.id.tv_nickname);
         // Types 0 and 9 show no sender: the logo is hidden and the notice title stands in for the
         // nickname. Every other type reads the sender's avatar and nickname, so getSender() must
         // be non-null for them.
@@ -141,9 +148,6 @@
                 map=new LongSparseArray<WinningRecordsInput>();
             }
             holder.setText(R.id.tv_phone, "联系电话：" + msg.getSender().getPhone());
-            // Clears any row-level listener left over from a type 3, 0 or 9 binding, so only the
-            // phone area and the button react.
-            holder.$(R.id.root).setOnClickListener(null);
             // Tapping the detail area dials the sender's phone number.
             holder.setOnClickListener(R.id.rl_detail, new View.OnClickListener() {
                 @Override
@@ -235,6 +239,16 @@
             });
             holder.setVisibility(R.id.btn_send, View.GONE);
             holder.setVisibility(R.id.tv_title, View.GONE);
+        } else {
+            // Types without their own layout get a plain row: no detail text, arrow, title or
+            // gift button, and no row tap. Like every type other than 0 and 9 they carry a
+            // sender, so avatar and nickname still open the sender's profile.
+            holder.setText(R.id.tv_phone, "");
+            holder.setVisibility(R.id.iv_arrow, View.GONE);
+            holder.setVisibility(R.id.btn_send, View.GONE);
+            holder.setVisibility(R.id.tv_title, View.GONE);
+            holder.setOnClickListener(R.id.image_logo, new UserClickListener(msg.getSender().getId()));
+            holder.setOnClickListener(R.id.tv_nickname, new UserClickListener(msg.getSender().getId()));
         }
     }
 
@@ -247,6 +261,16 @@
         intent.setAction("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Removes a view's click listener and makes it non-clickable again. setOnClickListener(null)
+     * alone leaves the view clickable, so it would keep swallowing taps meant for the row.
+     */
+    private void clearClick(RecyclerHolder holder, int viewId) {
+        View view = holder.$(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
